When the saved-letters screen is in edit mode, with some letters checked and the delete toolbar showing, the toolbar's back arrow closes the whole screen. The hardware back key does not leave edit mode either, since the screen has no handling of its own for it. Users expect back to cancel editing first, as the "complete" button does: clear the checks, hide the toolbar and return to the plain list. Only a back press in normal viewing mode should close the screen. The close action should keep closing the screen immediately.

Today the screen has two modes, kept in the `mode` field. `onClick_Edit` flips between them. Going from EDIT back to VIEW is a fixed sequence: `clearAllSelected()`, restore the edit button label to `label_edit`, `changeMode(VIEW)`, set `isAvailAllSelect` to true and refresh the all button, recount the selection into the counter, and hide `saveToolbar`. Nothing else in the class leaves EDIT mode.

Back navigation ignores the mode. In `onOptionsItemSelected`, `android.R.id.home` and `R.id.action_close` fall through to the same `finish()`, whatever the mode is. The class does not override `onBackPressed`, so the hardware key goes to whatever the base activity does, which probably finishes as well. A user who opens edit mode, checks a few letters and then presses back to cancel loses the screen instead of the selection. Common list-editing screens treat back as "cancel the selection mode", so this behaviour is surprising.

I want to take the existing EDIT-to-VIEW sequence out of `onClick_Edit` and put it in a small package-private method, `leaveEditMode()`. Then the edit button, the home arrow and the back key all run the same steps. Copying those seven statements into two more places would invite drift. For example, a later change to the counter reset might reach only one path. The EDIT branch of `onClick_Edit` then calls the helper. The VIEW branch, the assertion for any other mode and the trailing `changeMode(this.mode)` stay exactly as they are, so the edit button behaves as it does now.

For the home arrow, I split the shared case. `android.R.id.home` checks whether `mode` is `Editor.TempSaveMode.EDIT`. If so, it calls `leaveEditMode()`; otherwise it calls `finish()` as before. `R.id.action_close` keeps its own case with a plain `finish()`. A close action reads as "get me out of here", and the task asks for that to stay immediate. `result` stays true on both paths, so the menu event is still consumed. The comment above the switch currently says both ids just finish the screen, which will no longer be true, so I rewrite it.

For the hardware key, I add an `onBackPressed` override with the same mode check. In EDIT it calls `leaveEditMode()` and returns. In any other mode it calls `super.onBackPressed()`, so whatever the base activity does today, possibly something beyond finishing, still happens in VIEW mode. I considered intercepting only in `onOptionsItemSelected`, or only in `onBackPressed` and routing home through it. Routing home through `onBackPressed` would change VIEW-mode behaviour if the base class does more than finish. Keeping the two entry points separate, with the shared helper, leaves VIEW mode untouched on both.

An example. Take three saved items in EDIT mode with two of them checked, so the counter shows 2 and the all button offers "select all" (`isAvailAllSelect` is true because `isAllSelected()` was false after the last toggle). Pressing the home arrow today runs `finish()` and the screen closes with the checks unsaved. Under the new lines, the same press runs `leaveEditMode()`. Both checked items become unchecked, the adapter is notified, the edit button reads `label_edit`, `changeMode(VIEW)` tells the adapter about the mode change, the all button reads `label_select_all`, the counter reads 0 and the toolbar is gone. The screen stays open. A second press finds `mode` equal to VIEW and finishes. With all three items checked the result is the same: `isAvailAllSelect` goes from false back to true through the helper, exactly as the "complete" button does today.

Edge cases are few. After `onCreate` the mode is always VIEW or EDIT, so NONE never reaches the new checks; if it somehow did, the code would simply finish or defer to the superclass. Pressing back in EDIT with nothing checked still works: `clearAllSelected()` loops harmlessly and the counter shows 0. The delete path is unaffected. A confirm dialog is shown over the activity and probably consumes back itself, so the activity override does not run while the dialog is up.

The class header comment describes the mode switching and should mention the new rule, so I add a sentence saying that in EDIT mode the home arrow and the back key switch back instead of closing the screen. The onCreate comment about the hidden toolbar stays true. The comment in `onClick_Edit` still describes what going back to VIEW does, now through the helper, so it can stay.

Callers are unaffected. The subclass calls `super.onCreate`, `setItemList` and `setSelectedItemCount(0)` and implements `onClick_SaveItem` and `delete`, none of which change. The generated binding still calls `onClick_Edit`, `onClick_All` and `onClick_Delete` with the same signatures. The new helper has package visibility like `changeMode` and `clearAllSelected`, so subclasses in this package could reuse it, for instance after a delete.

A test should pin down three things. In EDIT mode with some items checked, back leaves the activity running, in VIEW mode, with `getSelectedCount()` at 0 and the toolbar gone. In VIEW mode, back finishes the activity. `action_close` finishes even in EDIT mode.

@@ -2,7 +2,8 @@
  * Base screen that lists saved letters and switches between VIEW and EDIT modes. Subclasses supply
  * the items through setItemList and handle taps and deletion in onClick_SaveItem and delete. In
  * VIEW mode the bottom toolbar is hidden and the all button does nothing. The edit button switches
- * to EDIT and shows the toolbar, and switching back clears every check. isAvailAllSelect decides
+ * to EDIT and shows the toolbar, and switching back clears every check. While in EDIT, the home
+ * arrow and the back key also switch back instead of closing the screen. isAvailAllSelect decides
  * whether the all button selects or clears. The check listener, setSelectedItemCount and the edit
  * and all handlers each update it so that it matches the current checks.
  */
@@ -136,11 +137,17 @@
         boolean result = true;
         int id = item.getItemId();
 
-        // Both the home arrow and action_close just finish the screen; any other id goes to the
-        // superclass.
+        // The home arrow first leaves EDIT mode if it is active and otherwise finishes the screen;
+        // action_close always finishes the screen; any other id goes to the superclass.
         switch(id) {
             // 뒤로가기 처리
             case android.R.id.home:
+                if(mode == Editor.TempSaveMode.EDIT) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.action_close:
                 finish();
                 break;
@@ -150,6 +157,17 @@
 
         return result;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In EDIT mode the back key only returns to VIEW mode, clearing the checks instead of
+        // closing the screen; in VIEW mode it behaves as before.
+        if(mode == Editor.TempSaveMode.EDIT) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -297,17 +315,26 @@
             changeMode(Editor.TempSaveMode.EDIT);
             saveToolbar.setVisibility(View.VISIBLE);
         } else if(mode == Editor.TempSaveMode.EDIT) {
-            clearAllSelected();
-            editButton.setText(label_edit);
-            changeMode(Editor.TempSaveMode.VIEW);
-            isAvailAllSelect = true;
-            changeAllButton();
-            selectedItemCount.setText(Integer.toString(getSelectedCount()));
-            saveToolbar.setVisibility(View.GONE);
+            leaveEditMode();
         } else {
             Assert.assertTrue(false);
         }
         changeMode(this.mode);
+    }
+
+    /**
+     * Edit모드 종료
+     * Shared by the edit button, the home arrow and the back key: unchecks every item, restores
+     * the button labels, resets the counter and hides the toolbar.
+     */
+    void leaveEditMode() {
+        clearAllSelected();
+        editButton.setText(label_edit);
+        changeMode(Editor.TempSaveMode.VIEW);
+        isAvailAllSelect = true;
+        changeAllButton();
+        selectedItemCount.setText(Integer.toString(getSelectedCount()));
+        saveToolbar.setVisibility(View.GONE);
     }
 
     /**
